On the product detail screen, tapping the tab that is already selected does nothing, so a user who has scrolled deep into a section cannot use its tab to return to the section's start. Tapping the selected tab should scroll back there, just as selecting it does.

The scrolling happens only in onTabSelect, where a when on tabPosition posts a scrollTo to the top of the matching section. onTabReselect has an empty body, so a tap on the tab that is already current is ignored. These sections can probably be longer than one screen, and then the tab the user would naturally tap to get back to the start is the one that does not respond.

The when already maps positions to sections, so I want both callbacks to share it instead of copying its branches into onTabReselect. I move it into a private scrollToSection, which onTabSelect calls before recording initPosition, the same order as now. Calling onTabSelect from onTabReselect would also work, but it would redo the title styling and the initPosition assignment for a tab that has not changed. The reselect path needs only the isClick flag and the scroll.

Suppose ll_product has a top of 0, the scroll view is at 900 and the user taps tab 0 while it is current. Today the view stays at 900. With the change, isClick becomes true and the posted scrollTo(0, 0) brings the view back to the start. If the user arrives at tab 0 from tab 1, the result is the same as before: the title goes bold, the same scroll is posted and initPosition becomes 0. Reselecting a position such as 3 sets isClick but scrolls nowhere, so the comment saying that such positions only change the typeface has to be reworded.

I set isClick on reselect because the activity probably uses it to tell a scroll started by a tab from one made by the user. It still has to be checked how the flag is cleared when the view is already at the target and scrollTo moves nothing. A test should pin down that reselecting a tab after scrolling away returns to that section's top and leaves initPosition unchanged, and that an ordinary selection still scrolls and records the new position.

@@ -27,10 +27,21 @@
         activity.isClick = true
         val textView = activity.findViewById<CommonTabLayout>(R.id.tb_type).getTitleView(tabPosition)
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        scrollToSection(tabPosition)
+        activity.initPosition = tabPosition
+    }
+
+    override fun onTabReselect(tabPosition: Int) {
+        // The title is already bold, so only the scroll back to the section's top is needed.
+        activity.isClick = true
+        scrollToSection(tabPosition)
+    }
+
+    private fun scrollToSection(tabPosition: Int) {
         when (tabPosition) {
             0 -> {
                 // Scrolling is posted so it runs after pending layout, once the section's top is
-                // measured. Positions other than 0, 1 and 2 only change the typeface.
+                // measured. Positions other than 0, 1 and 2 do not scroll.
                 activity.findViewById<NestedScrollView>(R.id.scroll_view).post {
                     activity.findViewById<NestedScrollView>(R.id.scroll_view).scrollTo(0, activity.findViewById<LinearLayout>(R.id.ll_product).top)
                 }
@@ -46,10 +57,5 @@
                 }
             }
         }
-        activity.initPosition = tabPosition
-    }
-
-    override fun onTabReselect(tabPosition: Int) {
-
     }
 }
